The wildland map popup shows a preview that can be opened fullscreen, but a user cannot pass the map on to someone else. Long-pressing the preview should offer to share the map's name and link, but only while the fullscreen button is available and a link exists.

The popup already holds everything a share needs. `mapurl` goes to `PopupImageView` when `fullscreen` is clicked, and Glide loads the same value into `imageView`. The preview itself has no listener in this part of the code, so pressing it does not pass the link on. Someone who wants to point a colleague to a map has no direct way to do it from here.

I attach the action to a long press on `imageView`, because a separate share button would need a layout change and a new label. The platform's `ACTION_SEND` intent with plain text is enough, since the link is what matters and no image file has to be prepared. I pass `null` as the chooser title, so no new string resource is needed. The weak point is that a long press is hard to discover, but it leaves the existing controls as they are.

The link should not be offered when the fullscreen view is withheld, which is probably the case while the user still has to sign in. I therefore check `fullscreen.visibility` at the moment of the press instead of storing the state during setup. If the button's visibility changes later, the gesture follows it. An empty `mapurl` also disables sharing, and in both cases the listener returns `false`, so the long press is not consumed. The name may be empty too, so I trim the combined text to avoid a leading line break.

Take `mapname` "Nordeifel" and `mapurl` "maps/12.jpg" with the fullscreen button visible. Today a long press on the preview triggers no share. With the new listener, the chooser opens with "Nordeifel" as the subject, and the text is "Nordeifel" followed by "maps/12.jpg" on the next line. With an empty `mapname`, the text is just "maps/12.jpg". A test should pin down both texts, and also that no chooser starts when `mapurl` is empty or `fullscreen` is `GONE`.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.app.DownloadManager
+import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.ColorStateList
 import android.os.Build
@@ -120,6 +121,24 @@
             // The popup is anchored on the clicked button and loads the same URL as the preview.
             fullscreen.setOnClickListener { PopupImageView(this, it, mapurl) }
 
+            // Long-pressing the preview shares the map name and link. It follows the fullscreen
+            // button, so it is off while that button is hidden, and also when there is no URL.
+            imageView.setOnLongClickListener {
+                if (fullscreen.visibility == View.VISIBLE && mapurl.isNotEmpty()) {
+                    val share = Intent(Intent.ACTION_SEND).apply {
+                        type = "text/plain"
+                        putExtra(Intent.EXTRA_SUBJECT, mapname)
+                        // Trimmed so that an empty name leaves no blank first line.
+                        putExtra(Intent.EXTRA_TEXT, "$mapname\n$mapurl".trim())
+                    }
+                    startActivity(Intent.createChooser(share, null))
+                    true
+                }
+                else {
+                    false
+                }
+            }
+
             // Load the map preview with rounded corners
             Glide.with(applicationContext).load(mapurl).transform(RoundedCorners(35)).placeholder(R.drawable.previewload).into(imageView)
         }
